The answer-feedback code in the quiz screen repeats the same statement once per answer button. A right answer paints its button through four near-identical tag checks. A wrong answer uses four more checks for the tapped button and four for the correct one, and the reset after the delay names all four buttons again. That is sixteen hand-copied lines, and a single mistyped button or drawable in one of them would go unnoticed. The button for a slot should be looked up in one place, and the colours players see, and when they see them, must stay exactly as they are.

Today chooseAnswer works out which of answerBtn0 to answerBtn3 to paint by spelling out every slot. In the correct branch there are four ifs, each comparing view.getTag() with "0", "1", "2" or "3" and setting right_btn on the matching field. The wrong branch has four ifs of the same shape setting wrong_bg1, then four ifs on correctQuestion setting right_btn. The CountDownTimer's onFinish then sets main_but on all four fields one after another. Each of these is the same mapping from a slot number to a button field, written out again every time.

The weakness is more than length. Each copy pairs a literal tag or number with a field name by hand, so a slip such as "2" pointing at answerBtn3 would compile and only show up as a wrong colour during play. Nothing ties the four copies together. I want that mapping in one small private method that takes a slot from 0 to 3 and returns the matching Button. The feedback code can then speak in slots, the numbering that correctQuestion and the button tags already use.

In the correct branch, the first condition already says the tag equals Integer.toString(correctQuestion). So the tapped button is the button for slot correctQuestion, and the four tag checks reduce to one call that paints that button with right_btn. correctQuestion only ever comes from random.nextInt(4), so it is always a valid slot.

For the wrong branch I deliberately keep matching on the tag rather than painting the view argument directly. Using the view would be shorter, but it would change behaviour whenever a view's tag and its field disagree. The present code paints by tag, so a loop over slots 0 to 3 that compares the tag with Integer.toString(slot) keeps exactly that rule. A tag outside "0" to "3", or one that is not a String, still matches nothing and paints nothing. The four correctQuestion ifs become one call that paints that slot with right_btn. It still runs after the wrong button is painted, so the order of the two backgrounds is unchanged. The reset in onFinish becomes a loop over the four slots that sets main_but, followed by newQuestion as before.

I also considered a Button array field filled in onCreate. That would add state that has to be kept in step with the four fields, and another setup step in onCreate. A switch over the existing fields needs neither and always returns whatever the fields currently hold. The method's default case returns answerBtn3. Every caller here passes 0 to 3 only, from the loops or from correctQuestion, so no other value reaches it.

Two examples. Suppose correctQuestion is 2 and the player taps the button tagged "2". Today the third if sets right_btn on answerBtn2. With the helper, the slot 2 lookup returns answerBtn2 and gets the same drawable. Now suppose correctQuestion is 1 and the player taps "3". Today answerBtn3 gets wrong_bg1 and then answerBtn1 gets right_btn. With the loop, slot 3 is the only match, so answerBtn3 gets wrong_bg1, and the lookup for slot 1 then gives answerBtn1 right_btn. In both cases the same buttons change in the same order. After 1500 ms all four return to main_but.

Nothing else moves. Points, lives, the milestone and out-of-lives dialogs, the saveProgress calls and the timer all stay where they are. The comment about the wrong answer turning the tapped button red and the correct one green stays true, and the button tags must still be the strings "0" to "3". The existing tests start the quiz with given lives and points, and their calls are unaffected because no public name or signature changes.

A test should pin down that a correct tap gives only the correct slot right_btn. It should check that a wrong tap gives the tapped slot wrong_bg1 and the correct slot right_btn, leaving the other two untouched. It should also check that once the timer finishes all four buttons are back on main_but. Running those for a few different values of correctQuestion would catch any slot mapped to the wrong field.

@@ -213,18 +213,7 @@
     public void chooseAnswer(View view) {
         if (view.getTag().equals(Integer.toString(correctQuestion))) {
 
-            if (view.getTag().equals("0")) {
-                answerBtn0.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
-            if (view.getTag().equals("1")) {
-                answerBtn1.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
-            if (view.getTag().equals("2")) {
-                answerBtn2.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
-            if (view.getTag().equals("3")) {
-                answerBtn3.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
+            answerButton(correctQuestion).setBackground(getResources().getDrawable(R.drawable.right_btn));
             // Points only grow by 10, so they always land exactly on the hundred and sixty
             // milestones checked below.
             points += 10;
@@ -285,32 +274,14 @@
 
         } else {
             // Wrong answer: the tapped button turns red and the correct one is shown green.
-            if (view.getTag().equals("0")) {
-                answerBtn0.setBackground(getResources().getDrawable(R.drawable.wrong_bg1));
-            }
-            if (view.getTag().equals("1")) {
-                answerBtn1.setBackground(getResources().getDrawable(R.drawable.wrong_bg1));
-            }
-            if (view.getTag().equals("2")) {
-                answerBtn2.setBackground(getResources().getDrawable(R.drawable.wrong_bg1));
-            }
-            if (view.getTag().equals("3")) {
-                answerBtn3.setBackground(getResources().getDrawable(R.drawable.wrong_bg1));
-            }
-
-
-            if (correctQuestion == 0) {
-                answerBtn0.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
-            if (correctQuestion == 1) {
-                answerBtn1.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
-            if (correctQuestion == 2) {
-                answerBtn2.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
-            if (correctQuestion == 3) {
-                answerBtn3.setBackground(getResources().getDrawable(R.drawable.right_btn));
-            }
+            for (int slot = 0; slot < 4; slot++) {
+                if (view.getTag().equals(Integer.toString(slot))) {
+                    answerButton(slot).setBackground(getResources().getDrawable(R.drawable.wrong_bg1));
+                }
+            }
+
+
+            answerButton(correctQuestion).setBackground(getResources().getDrawable(R.drawable.right_btn));
 
             // Reloads every field from preferences, so the life is taken from the last saved
             // count.
@@ -365,13 +336,28 @@
 
             public void onFinish() {
 
-                answerBtn0.setBackground(getResources().getDrawable(R.drawable.main_but));
-                answerBtn1.setBackground(getResources().getDrawable(R.drawable.main_but));
-                answerBtn2.setBackground(getResources().getDrawable(R.drawable.main_but));
-                answerBtn3.setBackground(getResources().getDrawable(R.drawable.main_but));
+                for (int slot = 0; slot < 4; slot++) {
+                    answerButton(slot).setBackground(getResources().getDrawable(R.drawable.main_but));
+                }
                 newQuestion();
             }
         }.start();
+    }
+
+    /**
+     * Button for an answer slot 0 to 3, the same numbering as the button tags and correctQuestion.
+     */
+    private Button answerButton(int slot) {
+        switch (slot) {
+            case 0:
+                return answerBtn0;
+            case 1:
+                return answerBtn1;
+            case 2:
+                return answerBtn2;
+            default:
+                return answerBtn3;
+        }
     }
 
     /**
